A fan club comment row shows only its first two replies, even when more are already loaded. Its "view more>>" link has no action of its own, so a tap there only does what a tap on the reply container does. Readers therefore cannot see replies the app already holds without leaving the list. Let a screen opt in to opening a comment's loaded replies inside the row and closing them again, with open rows staying open while scrolling. If the total exceeds the loaded replies, the existing link must stay. Screens that do not opt in must behave exactly as today.

Each comment row lists its replies with forEachIndexed and builds a view only when index < 2. The loop already walks the whole loaded list, childComments.comments, but everything after the second entry is dropped. The data for a longer thread can therefore be in memory while the reader has no way to see it in the list.

The "view more>>" link does not help with that. It is a plain TextView with a text, a colour and layout parameters, and it has no click listener. The header comment says that a tap on the reply container goes to callback with the whole comment, so a tap on the link ends up there too. That makes sense for replies that still have to be fetched, but it is a detour for replies that are already loaded.

I want the link to open the loaded replies in the row, but only where a screen asks for it. FanClubCommentsFragment constructs this adapter today, and ClickRouter has a case that ties the adapter to a FanClubComment, which is probably the existing callback route. Both must keep working as they do now, so the new behaviour is off by default.

The obvious place for such an option is the constructor, but I prefer a public property, expandRepliesInPlace. The last constructor parameter is the callback, and a parameter placed after it could break a caller that passes the callback as a trailing lambda. One placed before it would shift positional arguments. A property with the default false leaves every constructor call alone, including calls from Java, which do not see Kotlin default arguments.

The adapter also has to remember which rows are open. A flag on the view would be wrong, because rows are recycled and the flag would follow the view to another comment. A list position would be wrong as soon as comments are inserted above. I therefore keep a set of comment ids, expandedCommentIds, in the same ArraySet<String?> form that the like state uses. An open row stays open when it scrolls away and returns, and also when a fresh object with the same id is bound.

At bind time a row counts as expanded only if the option is on, the loaded list has more than two replies and the id is in the set. The size check matters because the set can outlive the data. If a comment is opened with four loaded replies and later bound with two, there is nothing left to close, so the row should look like an ordinary closed one. From that flag I derive shownReplyCount, which is the loaded size for an expanded row and INLINE_REPLY_LIMIT, which is 2, for any other row.

The condition for the link needs care, because the present one compares total and not the loaded size. For a closed row the comparison becomes total > shownReplyCount, and shownReplyCount is 2 there, so the result is the same as now. For an expanded row the same expression compares total with the number of loaded replies, which tells the reader whether the server holds more than the row lists. I add one further reason to show the link: the row can be expanded. That covers a total that lags behind the loaded list, and it applies only with the option on.

Take a comment with total 5 and four loaded replies. Today the row shows two replies and "view more>>", and a tap on the link reaches the container. With the option off, the new lines give the same, because canExpand is false and no listener is set. With the option on, the closed row looks identical, but the tap opens it: all four replies appear, "view more>>" stays because 5 > 4, and "view less<<" follows it. That remaining link has no listener, so it still leads to the callback and probably to the screen that fetches the rest.

Now take total 5 with only two loaded replies. The present lines show both replies and the link, and the new lines do so in either mode. canExpand is false because 2 is not greater than INLINE_REPLY_LIMIT, so the tap goes to the container even with the option on. This is the behaviour I want, since an expansion that reveals nothing would look broken. With total 5 and five loaded replies, the expanded row shows only "view less<<", because 5 > 5 is false.

To refresh the row after a tap, I record the id and call notifyItemChanged with the holder's adapterPosition. I could instead rebuild the container's children directly from the listener, but then the reply loop would have to move into a method that both paths share. Going through a normal bind keeps one route that produces the row. The cost is that the whole row is rebound, so the author's avatar is requested again, which I accept for a single tap.

The position has to be read at the moment of the tap, because the list may have changed since the bind. It can also be RecyclerView.NO_POSITION when the holder is no longer in the list or a full refresh is pending. In that case I skip the notification. The id is already in the set or removed from it by then, so the next bind of that comment draws the right state.

Changing the option while the list is on screen has to have an effect too. The setter ignores an unchanged value. Otherwise it clears expandedCommentIds and calls notifyDataSetChanged, so rows gain or lose the behaviour together. Clearing the set means that switching the option off and on again does not bring back rows that were opened earlier.

Both links have the same look, so I move the construction of the TextView into createLinkView and pass only the text. The existing wording and themeColor stay as they are, and "view less<<" mirrors the existing text. I leave it as a literal because "view more>>" is one, and moving both into string resources is a separate matter. Two comments also need mending: the header promises up to two inline replies, and the loop says that at most two reply rows are built however long the list is. Both now hold only for a row that is not open.

A test should bind a comment with total 5 and four loaded replies and count the container's children: three with the option off, three with it on and the row closed, and six once it is open. It should check that the link is not clickable in the default mode and when only two replies are loaded. It should also open one comment, bind a different one to the same holder and confirm that the second is closed, then bind the first again and find it still open. Finally, turning the option off should bring every row back to two replies.

@@ -1,10 +1,11 @@
 /*
  * Binds top-level fan club post comments into rows. Each row shows the author's avatar, nickname
  * and age, the comment text, a like count with its icon, up to two inline replies and a "view
- * more>>" link. Names and avatars come from the userProfiles map, and like state comes from
- * likedCommentIds. Both are passed in at construction and are only read here. A tap on the reply
- * container goes to callback with the whole comment, while avatar, text and like taps are
- * registered as child clicks on the adapter.
+ * more>>" link. With expandRepliesInPlace on, a row can also be opened to list every loaded reply.
+ * Names and avatars come from the userProfiles map, and like state comes from likedCommentIds. Both
+ * are passed in at construction and are only read here. A tap on the reply container goes to
+ * callback with the whole comment, except on a link that opens or closes the row. Avatar, text and
+ * like taps are registered as child clicks on the adapter.
  */
 package com.elrinix.app.podcast.ui.liveroom.fansclub
 
@@ -17,6 +18,7 @@
 import androidx.collection.ArrayMap
 import androidx.collection.ArraySet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elrinix.app.podcast.R
@@ -50,6 +52,25 @@
     private val lightColor = ContextCompat.getColor(context, R.color.list_item_little)
 
     /**
+     * Ids of the comments whose loaded replies are all shown. Kept by id and not by position or
+     * view, so an open row survives recycling and changes to the list.
+     */
+    private val expandedCommentIds = ArraySet<String?>()
+
+    /**
+     * When true, "view more>>" opens the loaded replies inside the row, and an open row ends with a
+     * "view less<<" link. When false, the link leaves its tap to the reply container. A new value
+     * closes every open row and rebinds the list.
+     */
+    var expandRepliesInPlace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedCommentIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every view is written on both sides of each choice because BaseQuickAdapter recycles rows,
      * and a skipped write would leave the previous comment's data showing.
      */
@@ -93,15 +114,21 @@
         container.removeAllViews()
 
         val childCommentCount = comment.childComments?.comments?.size ?: 0
+        // The size is checked again because the id may have been stored when more replies were
+        // loaded than there are now.
+        val expanded = expandRepliesInPlace && childCommentCount > INLINE_REPLY_LIMIT &&
+            expandedCommentIds.contains(comment.id)
+        val shownReplyCount = if (expanded) childCommentCount else INLINE_REPLY_LIMIT
         if (childCommentCount > 0) {
             // Passes true when the loaded reply list has at least one entry, and false otherwise;
             // the list size decides this, not total.
             holder.setGone(R.id.llChildCommentContainer, true)
-            // only the first two child comments are shown inline
+            // only the first two child comments are shown inline, unless the row is open
             comment.childComments?.comments?.forEachIndexed { index, childComment ->
-                if (index < 2) {
-                    // At most two reply rows are built per bind, however long the list is, and
-                    // each is a fresh view added to the container.
+                if (index < shownReplyCount) {
+                    // A closed row builds at most two reply rows per bind, however long the list
+                    // is, and an open row builds all of them. Each is a fresh view added to the
+                    // container.
                     val childCommentItem = PostCommentItemLayoutBinding.inflate(lazyInflater.value, null)
                     container.addView(childCommentItem.root)
                     // The reply row does not take taps itself, which leaves them to the
@@ -123,15 +150,27 @@
                     childCommentItem.content.text = formatReply(to, themeColor, from, childComment.content)
                 }
             }
-            // This uses the total and not the loaded list size. A total of 5 with two loaded
-            // replies shows both rows plus the link, while a total of 2 shows no link.
-            if ((comment.childComments?.total ?: 0) > 2) {
-                val moreTextView = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    text = "view more>>"
-                    setTextColor(themeColor)
+            // This uses the total and not the loaded list size. In a closed row, a total of 5 with
+            // two loaded replies shows both rows plus the link, while a total of 2 shows no link.
+            // An open row keeps the link only while the total is above the replies it lists.
+            val total = comment.childComments?.total ?: 0
+            val canExpand = expandRepliesInPlace && !expanded && childCommentCount > INLINE_REPLY_LIMIT
+            if (total > shownReplyCount || canExpand) {
+                val moreTextView = createLinkView("view more>>")
+                // With nothing loaded to open, the link takes no tap and the container gets it.
+                if (canExpand) {
+                    moreTextView.setOnClickListener {
+                        setRepliesExpanded(holder, comment, true)
+                    }
                 }
                 container.addView(moreTextView)
+            }
+            if (expanded) {
+                val lessTextView = createLinkView("view less<<")
+                lessTextView.setOnClickListener {
+                    setRepliesExpanded(holder, comment, false)
+                }
+                container.addView(lessTextView)
             }
         } else {
             holder.setGone(R.id.llChildCommentContainer, false)
@@ -157,4 +196,34 @@
         holder.addOnClickListener(R.id.tvCommentContent)
         holder.addOnClickListener(R.id.ivPraiseLabel)
     }
+
+    private fun createLinkView(label: String): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            text = label
+            setTextColor(themeColor)
+        }
+    }
+
+    /**
+     * Stores whether the comment's row is open and rebinds that row. The position is read at tap
+     * time because the list may have changed since the bind. Without a valid position, the stored
+     * state is picked up by the next bind.
+     */
+    private fun setRepliesExpanded(holder: BaseViewHolder, comment: FanClubComment, expanded: Boolean) {
+        if (expanded) {
+            expandedCommentIds.add(comment.id)
+        } else {
+            expandedCommentIds.remove(comment.id)
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // Number of replies a closed row shows.
+        const val INLINE_REPLY_LIMIT = 2
+    }
 }
